populateView can show only an ad's headline, body, icon, media and call-to-action. A layout with room for the advertiser, store, price or star rating has no way to get them filled and registered with the NativeAdView, although NativeAd supplies them. Let callers optionally pass views for these four assets. A passed view should appear when the ad has the asset and be gone when it is missing or, for text, blank, including when the layout is reused for another ad. The rating must be display-only. Existing calls must compile and behave as they do now.

populateView takes five asset views and the NativeAdView that contains them. For each asset it copies a value from nativeAd into the view and registers the view with the matching setter, and at the end it calls setNativeAd. NativeAd also offers advertiser, store, price and starRating, and NativeAdView has a setter for each of them, but populateView uses none of these. A layout that wants to show the advertiser's name must therefore do that work outside the holder, and do it before populateView binds the ad, because registration belongs before setNativeAd.

The natural place for the four assets is populateView itself. I add textAdvertiser, textStore, textPrice and ratingStars as parameters after view, each with a default of null. MultiTabNativeAdLambda and VResultNativeAdLambda both test whether a holder is a NativeAdHolder, so they are probably the places that call populateView. With trailing defaults, a Kotlin call that passes today's six arguments compiles unchanged. A Java caller would not see the defaults, so it is still worth checking that there is none.

I considered a second method that fills only the extra assets. It would leave the order to the caller: called after populateView, it would register views on a NativeAdView whose ad is already bound. Keeping everything in one method guarantees that all registrations come before setNativeAd, which is the order the method already follows for its present assets.

The existing code has two ways of treating an absent view. The headline, body, icon and call-to-action setters are called even with null, while setMediaView is called only for a non-null mediaView. For the new assets I follow the mediaView pattern. If an existing caller has already registered its own advertiser view on the NativeAdView, passing null to setAdvertiserView would clear that registration, and the caller would lose something that works today. Skipping the setter when the parameter is null avoids this.

The comment above setMediaView says that mediaView differs from the other views because null is never passed for it. Once four more views behave the same way, that sentence is false, so I reword it to name the views for which null is passed. The header comment lists the assets that populateView handles, so it needs the new ones too, along with the fact that their views can be hidden. A short KDoc on populateView explains what leaving out a parameter means.

The new assets also need a visibility rule, which the present ones do not have. Many ads carry no price, store or rating, and an empty label or a bar with no stars would look like a layout fault. I set such a view to GONE instead of INVISIBLE, so that it takes up no space. When the asset exists I set the view to VISIBLE explicitly. Without that, a view hidden for one ad would stay hidden when the same layout is filled for the next ad. I leave the visibility of the headline, body, icon and call-to-action views alone, because changing it would alter existing screens.

The three text assets share one private helper that assigns the text and then chooses the visibility with isNullOrBlank. Blank strings count as missing because a price of "" gives the user nothing to read. Take an ad with advertiser "Example Shop" and price "". Today neither value reaches any view through populateView. With textAdvertiser and textPrice passed, the first shows "Example Shop" and is VISIBLE, while the second holds "" and is GONE.

The star rating needs its own helper, because starRating is a nullable Double and RatingBar takes a Float. A rating of 4.5 becomes 4.5f and the bar is VISIBLE; how finely the bar draws it depends on the step size set in the layout. A null rating sets the bar to 0f and GONE, so no value from an earlier ad is left behind. Only null means missing here: a rating of 0.0 is a value that the ad supplied, so the bar stays visible.

A RatingBar accepts touch input unless it is made an indicator. Inside an ad that would let the user drag the stars and make the ad appear to have a different rating. The helper therefore calls setIsIndicator(true) itself, so that a layout which omits that attribute still behaves correctly.

A null nativeAd remains a caller error. The new sections read the assets with a safe call, so they would hide their views, and the method would then fail at nativeAd!! in the setNativeAd call as it does now. I do not move that failure earlier, since the order in which things happen for existing callers should stay the same.

Tests should pin down four things. A call with six arguments must touch none of the four new setters on the NativeAdView. Each passed view must be registered before setNativeAd, even when its asset is missing. Filling the same views first from an ad without a price and a rating, and then from an ad with both, must turn them from GONE to VISIBLE with the second ad's values. Finally, a passed rating bar must report isIndicator as true after the call.

@@ -2,12 +2,16 @@
  * Holds a loaded native ad together with an AdListener that counts clicks and impressions in
  * AdCounter, forwards click, close and impression events to the holder's listener, and routes load
  * failures to loadFailedCallback. populateView fills the supplied views from the ad's headline,
- * body, icon, media and call-to-action and registers each with the NativeAdView before binding the
- * ad. nativeAd must be set before populateView is called.
+ * body, icon, media and call-to-action, and from its advertiser, store, price and star rating when
+ * views for those are supplied, and registers each with the NativeAdView before binding the ad. A
+ * view for one of the latter four is hidden when the ad lacks that asset. nativeAd must be set
+ * before populateView is called.
  */
 package app.ads
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -49,13 +53,25 @@
         }
     }
 
+    /**
+     * Fills the given views from nativeAd, registers them with view and binds the ad.
+     *
+     * textAdvertiser, textStore, textPrice and ratingStars are optional, because many ads lack
+     * these assets. Each one that is given is shown when the ad has the asset and set to GONE when
+     * it does not, so a layout that is reused for another ad stays correct. For one that is left
+     * out, any view already registered with the NativeAdView is kept.
+     */
     fun populateView(
         buttonCallToAction: TextView?,
         textBody: TextView?,
         imageIcon: ImageView?,
         mediaView: MediaView?,
         textHeadline: TextView?,
-        view: NativeAdView
+        view: NativeAdView,
+        textAdvertiser: TextView? = null,
+        textStore: TextView? = null,
+        textPrice: TextView? = null,
+        ratingStars: RatingBar? = null
     ) {
         // Set headline
         if (textHeadline != null) {
@@ -66,6 +82,12 @@
         // Set body
         if (textBody != null) textBody.text = if (nativeAd != null) nativeAd!!.body else null
         view.setBodyView(textBody)
+
+        // Set advertiser
+        if (textAdvertiser != null) {
+            showTextOrHide(textAdvertiser, nativeAd?.advertiser)
+            view.setAdvertiserView(textAdvertiser)
+        }
 
         // Set icon
         if (imageIcon != null) {
@@ -84,8 +106,27 @@
                     mediaView.setMediaContent(mediaContent)
                 }
             }
-            // Unlike the other views, a null mediaView is never passed to the NativeAdView.
+            // A null mediaView is never passed to the NativeAdView, unlike a null headline, body,
+            // icon or call-to-action view.
             view.setMediaView(mediaView)
+        }
+
+        // Set store
+        if (textStore != null) {
+            showTextOrHide(textStore, nativeAd?.store)
+            view.setStoreView(textStore)
+        }
+
+        // Set price
+        if (textPrice != null) {
+            showTextOrHide(textPrice, nativeAd?.price)
+            view.setPriceView(textPrice)
+        }
+
+        // Set star rating
+        if (ratingStars != null) {
+            showRatingOrHide(ratingStars, nativeAd?.starRating)
+            view.setStarRatingView(ratingStars)
         }
 
         // Set call-to-action button
@@ -97,4 +138,16 @@
         // Bind the ad
         view.setNativeAd(nativeAd!!)
     }
+
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    // The bar only displays the ad's rating, so the user must not be able to change it.
+    private fun showRatingOrHide(ratingBar: RatingBar, starRating: Double?) {
+        ratingBar.setIsIndicator(true)
+        ratingBar.rating = starRating?.toFloat() ?: 0f
+        ratingBar.visibility = if (starRating == null) View.GONE else View.VISIBLE
+    }
 }
